The phone launcher can only be driven with the mouse. Its six app tiles are hand-drawn rather than widgets, so the arrow keys have nothing to move between and there is no way to open an app from the keyboard, even though Escape already backs out of apps and closes the phone. Arrow keys should move a visible selection around the two-column grid, and Enter should open the selected app exactly as a click would. Movement keys must keep walking the player, and backing out of an app should land on the tile it was opened from.

The launcher is painted directly in extractHome. Each entry in apps is drawn as a rounded tile at tileX(i) and tileY(i), and the only interaction is the hover test in extractHome plus the hit test in mouseClicked. None of the tiles is a GuiEventListener. The only widget the screen registers is the search box, which is hidden outside the search app. Pressing an arrow key on the launcher therefore falls through keyPressed to super.keyPressed, and the screen's generic focus handling has nothing there that corresponds to a tile.

The keyboard side is half built already. Escape goes back from an app and closes the phone from the launcher. The phone key toggles the phone. Movement bindings are forwarded so the player keeps walking. What is missing is a way to choose and open an app without the mouse. I want a keyboard selection on the launcher: the arrow keys move it, Enter and keypad Enter open the selected tile, and the highlight makes it clear which tile is picked.

State comes first. I keep one int, selectedTile, with -1 meaning there is no keyboard selection. This matches how closingAt uses -1 as a sentinel, so the file stays consistent. I deliberately do not clear it when an app opens. The tile is an index into apps, and that list is fixed, so the index stays valid. If the player picks "feed" with the keyboard, presses Enter, then presses Escape, goBack sets activeApp to null and the ring is still on the feed tile. That is the "back lands where you were" behaviour without touching goBack at all.

For the launcher tile logic, the branch inside mouseClicked decides what a tile does. Camera calls CameraMode.enter, gallery swaps to a GalleryScreen, and profile calls ProfileView.showMe before navigate. Enter needs exactly the same behaviour. Copying those fourteen lines into a key handler would let the two paths drift apart. So I move that decision into a private openTile(int index) and have both mouseClicked and the Enter handling call it. The comments about camera and gallery never reaching navigate, and about the tile meaning your own profile, move along with the code, so they stay true.

A mouse click on a tile also sets selectedTile back to -1. Without that, a player who once touched the arrows and then clicks a tile would return to the launcher with a ring on some unrelated tile. With it, the ring appears only while the keyboard is being used. The home-indicator tap leaves selectedTile alone, because it is not a tile choice.

Key handling goes into keyPressed after the movement loop and before the final super.keyPressed. The ordering matters. The phone-key check and Escape stay first, so they behave as they do now. The search-focus check stays ahead of the movement loop and the new code, though on the launcher the box is hidden and searchFocused is false anyway. The movement loop then runs before the new code, so a player who has bound walking to the arrow keys keeps walking and never moves the ring. The default movement bindings are probably not arrows, so for most players the arrows are free. I also gate the handler on activeApp == null and closingAt < 0. mouseClicked already ignores input while the phone slides away, and Enter should not launch the camera from a phone that is closing.

The handler works on event.key() and compares against the InputConstants key codes, which the file already imports. The codes are compile-time int constants, so a switch expression on them maps left, right, up and down to steps of -1, +1, -2 and +2. The grid is two columns, per the comment on apps: index i goes to column i % 2 and row i / 2, so a vertical step is two indices. Enter or keypad Enter with no selection returns false and falls through to super, because there is nothing to open. Any other key also returns false, so unrelated keys reach super as they do today. The arrows on the launcher are the one user-visible change: they are now consumed instead of going to the default screen navigation.

The step is turned into a tile by moveSelection, which is where the edge cases live. When nothing is selected yet, the first arrow press of any direction just shows the ring on tile 0 rather than jumping somewhere. Otherwise the target is from + step. If it falls outside 0 to apps.size() - 1, the selection stays put. A horizontal step that changes row, which I detect by comparing to / 2 with from / 2, also stays put, so Right on the right column does not wrap onto the next row.

The bounds test has to run before the row test. Otherwise Left from tile 0 gives -1, and in Java -1 / 2 is 0, the same "row" as tile 0, so the row test would not catch it. Checking to < 0 first avoids that.

Some worked examples with today's six apps. Tile 0 with Right gives 1. Tile 1 with Right gives 2, which is row 1 against row 0, so it stays at 1. Tile 1 with Down gives 3, the notifications tile. Tile 5 with Down gives 7, which is at least 6, so it stays at 5. Tile 0 with Up gives -2, which stays at 0. Today every one of those presses goes to super.keyPressed and nothing on the launcher changes.

Drawing is small. A selected tile gets the same brightened fill a hovered tile gets, so both highlights read alike. Before the tile itself is painted, a white fillRounded one pixel larger on every side goes underneath. What is left visible is a one-pixel white ring hugging the tile's clipped corners. I reuse fillRounded and COLOR_TEXT rather than inventing an outline routine. The ring sits inside the glass, so the existing scissor still clips it. The unread badge is drawn after the tile, so it still sits on top of the ring.

Other designs suggest themselves and I prefer this one to them. I could turn each tile into a real Button and let the Screen's own focus navigation drive arrows and Enter. That would mean widgets positioned every frame from layout() while the phone slides, buttons hidden and shown whenever activeApp changes, and generic focus navigation that does not know the grid is two columns and could wander into the search box. I could also wire Tab to cycle tiles. But Tab already means focus cycling to the base screen, and the arrows map naturally onto a grid. Keeping the selection as a single index next to activeApp fits how the rest of this screen handles its hand-drawn UI.

The class Javadoc currently says navigation is either the launcher grid or one open app. I extend it to say the launcher also takes arrow keys and Enter, so the next reader knows the tiles are keyboard-reachable. Nothing a caller relies on changes. The two constructors, forwardsMovement, onClose and the screens' routing through navigate all stay as they are. Opening straight into "feed" or "profile" still skips the launcher with selectedTile at -1.

A test should pin down the movement table above: first press reveals tile 0, no horizontal wrapping between rows, and no stepping off the top or bottom of the grid. It should check that Enter on the camera and gallery tiles behaves exactly like a click, that Enter with no selection does nothing, and that Escape out of an app opened by keyboard returns with the ring on that app's tile. It should also confirm that an arrow key bound to a movement mapping still walks the player and leaves selectedTile alone.

@@ -29,7 +29,8 @@
  * around it; {@link #isPauseScreen()} returns false, and forwarded movement
  * keys keep the player walking underneath.
  *
- * <p>Navigation is either the launcher grid or one open app.
+ * <p>Navigation is either the launcher grid or one open app. The launcher also answers the
+ * arrow keys, which move a selection ring across the tiles, and Enter, which opens the app under it.
  */
 public class PhoneScreen extends Screen {
     private static final long OPEN_MS = 180;
@@ -79,6 +80,11 @@
      */
     private long closingAt = -1;
     private PhoneApp activeApp;
+    /**
+     * Launcher tile picked with the arrow keys, or -1 when none is. Kept while an app is open so
+     * backing out lands on the same tile.
+     */
+    private int selectedTile = -1;
     private int phoneX;
     private int phoneY;
     private int phoneW;
@@ -251,7 +257,12 @@
             int x = tileX(i);
             int y = tileY(i);
             boolean hovered = isInside(mouseX, mouseY, x, y, TILE, TILE);
-            fillRounded(graphics, x, y, x + TILE, y + TILE, hovered ? brighten(app.color()) : app.color());
+            boolean selected = i == selectedTile;
+            if (selected) {
+                // Drawn first and one pixel larger, so a thin white ring shows around the tile.
+                fillRounded(graphics, x - 1, y - 1, x + TILE + 1, y + TILE + 1, COLOR_TEXT);
+            }
+            fillRounded(graphics, x, y, x + TILE, y + TILE, hovered || selected ? brighten(app.color()) : app.color());
             graphics.item(app.icon(), x + 5, y + 5);
             drawScaledText(graphics, app.name(), x + TILE / 2, y + TILE + 3, COLOR_TEXT, true);
 
@@ -331,20 +342,9 @@
         if (activeApp == null) {
             for (int i = 0; i < apps.size(); i++) {
                 if (isInside(x, y, tileX(i), tileY(i), TILE, TILE)) {
-                    PhoneApp app = apps.get(i);
-                    if (app.id().equals("camera")) {
-                        // Camera and gallery leave the phone instead of becoming the active app,
-                        // so navigate is never reached for them.
-                        CameraMode.enter(minecraft);
-                        return true;
-                    } else if (app.id().equals("gallery")) {
-                        minecraft.gui.setScreen(new GalleryScreen());
-                        return true;
-                    } else if (app.id().equals("profile")) {
-                        // Opening the launcher tile always means your own profile.
-                        ProfileView.showMe();
-                    }
-                    navigate(app.id());
+                    // A click hands control back to the mouse, so the keyboard ring goes away.
+                    selectedTile = -1;
+                    openTile(i);
                     return true;
                 }
             }
@@ -365,6 +365,24 @@
             if (isApp("search") && searchView.mouseClicked(x, y)) return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Opens launcher tile {@code index}, whether it was clicked or picked with the keyboard. */
+    private void openTile(int index) {
+        PhoneApp app = apps.get(index);
+        if (app.id().equals("camera")) {
+            // Camera and gallery leave the phone instead of becoming the active app,
+            // so navigate is never reached for them.
+            CameraMode.enter(minecraft);
+            return;
+        } else if (app.id().equals("gallery")) {
+            minecraft.gui.setScreen(new GalleryScreen());
+            return;
+        } else if (app.id().equals("profile")) {
+            // Opening the launcher tile always means your own profile.
+            ProfileView.showMe();
+        }
+        navigate(app.id());
     }
 
     @Override
@@ -398,7 +416,58 @@
                 return true;
             }
         }
+        // Movement bindings are tested first, so arrow keys bound to walking keep walking.
+        // Like clicks, launcher keys are ignored while the phone is closing.
+        if (activeApp == null && closingAt < 0 && launcherKeyPressed(event.key())) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Arrow keys move the launcher selection across the two-column grid and Enter opens the
+     * selected app, the same as clicking its tile.
+     */
+    private boolean launcherKeyPressed(int key) {
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            // With nothing selected there is nothing to open, so Enter falls through.
+            if (selectedTile < 0) {
+                return false;
+            }
+            openTile(selectedTile);
+            return true;
+        }
+        // A row holds two tiles, so up and down move two indices.
+        int step = switch (key) {
+            case InputConstants.KEY_LEFT -> -1;
+            case InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_UP -> -2;
+            case InputConstants.KEY_DOWN -> 2;
+            default -> 0;
+        };
+        if (step == 0) {
+            return false;
+        }
+        selectedTile = moveSelection(selectedTile, step);
+        return true;
+    }
+
+    /** The tile one arrow step away from {@code from}; steps that would leave the grid stay put. */
+    private int moveSelection(int from, int step) {
+        // The first arrow press only reveals the ring on the first tile.
+        if (from < 0) {
+            return 0;
+        }
+        int to = from + step;
+        // Checked before the row test, because -1 / 2 is 0 and would pass as the same row.
+        if (to < 0 || to >= apps.size()) {
+            return from;
+        }
+        // Left and right never wrap onto the next or previous row.
+        if (Math.abs(step) == 1 && to / 2 != from / 2) {
+            return from;
+        }
+        return to;
     }
 
     @Override
